The stick preview can't be moved sideways. The host screen places two previews next to each other and may need to nudge one of them to line up with its labels. There is no public way to do that today. The view already carries an internal horizontal shift that the circle, crosshair, line, cursor and value text respect. The square outline and the square zones ignore it, though, so making the shift public as it stands would pull the cursor off the squares. Callers should be able to set the shift, and both shapes should move as one with nothing left behind.

The view keeps a private field, uioffset, that starts at UIUtils.getCWidth(0). Its own comment says it is added to the x of the circle, crosshair, line and cursor, but not to the square rectangles, which sit at fixed offsets. Callers build the view with a context and a direction, then call set, setShape and RefreshUI. None of those touches the shift, so the preview always draws at its built-in position. A screen that needs a slightly different horizontal placement has no handle for it short of wrapping the view in extra layout.

The obvious feature is a public setter for that shift. On its own, though, a setter would expose a latent inconsistency. In square mode the outline is drawn by draw_Stroke_ellipse, and the transparent background by the square branch of the four-argument draw_Ellipse_origin. Both use new Rect(d, c, ellipseDistance + d, ellipseDistance + c), with d = getCWidth(3) and c = getCWidth(7), and never look at uioffset. The effective and dead zones, drawn by draw_Square_origin and draw_Square_origin1, compute their rectangles from (sticks_distance_MAX - ellipseDistance) / 2 plus the same fixed 3 and 7, again without uioffset. The line and cursor in draw_Line_TargetEllipse start at canvasOrigin.x + uioffset.

As soon as the shift is non-zero, the cursor therefore moves and the squares do not. Take a scale where getCWidth returns design units unchanged and a shift of 10. The outline spans x 3 to 83 with its middle at 43. The line starts at 43 + 10 = 53, so the cursor at rest sits ten units right of the square's center. In circle mode everything already moves together, because the circle center is canvasOrigin.x + uioffset.

So the feature has two halves. One is a public method that stores the shift and calls invalidate, like setShape does. The other is teaching every square rectangle to add uioffset to its x. I take the offset in design units and convert it with UIUtils.getCWidth, because most other sizes in the class are written that way: the field initializers, the crosshair arm length and the text offsets. A caller passing 10 then means the same thing as the 43 in Ellipse_origin. Passing 0 gives getCWidth(0), which is exactly the initial value, so a caller can return to the default position.

For the two zone methods, I pull the rectangle into a small private helper that takes the side length. It returns a Rect whose left is the inset (sticks_distance_MAX - size) / 2 plus getCWidth(3) plus uioffset. Its top is the inset plus getCWidth(7), and its right and bottom are left + size and top + size. The old right edge was size + inset + getCWidth(3), which is the same as left + size when the shift is zero, so the rectangle is unchanged at the default.

I switch those calls from the four-float drawRect overload to drawRect(Rect, Paint). The coordinates were integer arithmetic promoted to float anyway, so the pixels are identical. The two methods had byte-for-byte the same arithmetic, and routing both through one helper keeps them from drifting apart. That matters because the comment on draw_Square_origin1 promises both zones share one center.

For the outline and the background rectangle I deliberately do not use the helper. Those two place a rectangle of side ellipseDistance with its corner at the fixed offsets, with no centering inset. The helper would center it instead, which gives the same result only when ellipseDistance equals sticks_distance_MAX. That is probably the only size they receive, but I don't want their geometry to depend on that. I add uioffset to d in each of them, so the rectangle keeps its exact shape and just slides right.

I considered centering every square on the computed cx and cy, the way the circle is drawn. That would arguably be tidier, since the square's vertical position is fixed at getCWidth(7) while the cursor's vertical center is half the view height plus Ellipse_origin.y. But it would change where the square lands today whenever the view height differs from the design height. That is a visible change the feature does not call for. Adding only the horizontal shift leaves every current frame pixel-identical and still makes the new control coherent.

The comments need to follow. The uioffset field comment currently says the square rectangles do not use the shift; after the change they do, so I rewrite it. The comment in draw_Stroke_ellipse that explains 3 + 80/2 = 43 now needs "with no shift" to stay true. The remark in draw_Ellipse_origin that square mode uses the same fixed rectangle as the outline gets a note that it shifts with the outline. The worked example in draw_Square_origin, with x running from 24+3 to 56+3, gets "plus uioffset".

On edge cases: negative offsets are allowed and move the preview left. UIUtils.getCWidth probably scales a negative number linearly, as it does positive ones. A large shift can push part of the drawing past the view's right edge, and that is the caller's business, just as it already is for the fixed origin. The text from draw_String already adds uioffset, so a value label stays attached to the cursor. The crosshair adds it to both arms. Nothing in the percentage or clamping math reads uioffset; getDistance and getPercentage work on offsets from the center. The full-zone darkening and the square stretching in draw_basicEllipse are therefore unaffected.

Here are two concrete frames in square mode, assuming unit scale, sticks_distance_MAX 80 and a dead zone of 32. At a shift of 0, the dead zone spans x 27 to 59 before and after the change, and the outline spans x 3 to 83. At a shift of 10, today's code would draw the dead zone at 27 to 59 and the outline at 3 to 83 while the cursor rests at x 53. With the change the dead zone spans 37 to 69 and the outline 13 to 93, so their center is 53 and matches the cursor.

A test should build the view, switch to square mode, set a shift and draw into a recording canvas. It should check that the outline, background and both zone rectangles have moved by exactly the scaled shift while their tops and sizes are unchanged. It should also check that the cursor rectangle at rest is centered on the outline. A second case should confirm that a shift of 0 reproduces the current rectangles exactly, and a third should confirm that circle mode keeps drawing its circles at canvasOrigin.x plus the shift as before.

@@ -67,6 +67,18 @@
         invalidate();
     }
 
+    /**
+     * Shifts the whole preview horizontally by offset design units, converted with
+     * UIUtils.getCWidth like the other sizes; negative values move it left, and 0 gives the same
+     * position as a freshly created view. The outline, zones, crosshair, line, cursor and value
+     * text move together in both circle and square mode.
+     */
+    public void setHorizontalOffset(int offset) {
+        uioffset = UIUtils.getCWidth(offset);
+
+        invalidate();
+    }
+
     enum SticksDirection {
         SticksDirection_None,
         SticksDirection_Up,
@@ -81,7 +93,8 @@
 
     /**
      * Horizontal shift added to the x of the circle, crosshair, line and cursor; the square
-     * rectangles are placed by fixed offsets and do not use it.
+     * rectangles add it to their fixed offsets, so both shapes move as one. It starts at
+     * UIUtils.getCWidth(0) and is changed through setHorizontalOffset.
      */
     private int uioffset = UIUtils.getCWidth(0);
 
@@ -563,8 +576,9 @@
         if (square)//方形
         {
             // In square mode the outline is a rectangle of side ellipseDistance placed at fixed
-            // offsets; in unscaled units, 3 + 80/2 = 43, which matches Ellipse_origin's x.
-            int d = UIUtils.getCWidth(3);
+            // offsets shifted right by uioffset; in unscaled units and with no shift, 3 + 80/2 =
+            // 43, which matches Ellipse_origin's x.
+            int d = UIUtils.getCWidth(3) + uioffset;
             int c = UIUtils.getCWidth(7);
 
             canvas.drawRect(new Rect(d, c, ellipseDistance + d, ellipseDistance + c), mPaint);
@@ -586,10 +600,10 @@
         int cy = canvasOrigin.y + (int) (this.getHeight() * 0.5f);
 
         // Square mode ignores the center computed above and uses the same fixed rectangle as the
-        // outline.
+        // outline, shifted right by uioffset just like it.
         if (square)//方形
         {
-            int d = UIUtils.getCWidth(3);
+            int d = UIUtils.getCWidth(3) + uioffset;
             int c = UIUtils.getCWidth(7);
 
             canvas.drawRect(new Rect(d, c, ellipseDistance + d, ellipseDistance + c), mPaint);
@@ -607,12 +621,9 @@
         mPaint.setColor(eColor);
 
         // Draws a square of side ellipseDistance concentric with the outer square. Example with
-        // max 80 and size 32: the inset is 24, so x runs from 24+3 to 56+3 in scaled units.
-        canvas.drawRect((sticks_distance_MAX - ellipseDistance) / 2 + UIUtils.getCWidth(3),//x
-                (sticks_distance_MAX - ellipseDistance) / 2 + UIUtils.getCWidth(7),//y
-                ellipseDistance + (sticks_distance_MAX - ellipseDistance) / 2 + UIUtils.getCWidth(3),//x
-                ellipseDistance + (sticks_distance_MAX - ellipseDistance) / 2 + UIUtils.getCWidth(7),//y
-                mPaint);
+        // max 80 and size 32: the inset is 24, so x runs from 24+3 to 56+3 in scaled units, plus
+        // uioffset.
+        canvas.drawRect(getSquareRect(ellipseDistance), mPaint);
     }
 
     //画方 重载 带位置坐标 输出无效区域
@@ -624,11 +635,19 @@
 
 
         // Same geometry as draw_Square_origin, so both zones share one center.
-        canvas.drawRect((sticks_distance_MAX - ellipseDistance) / 2 + UIUtils.getCWidth(3),//x
-                (sticks_distance_MAX - ellipseDistance) / 2 + UIUtils.getCWidth(7),//y
-                ellipseDistance + (sticks_distance_MAX - ellipseDistance) / 2 + UIUtils.getCWidth(3),//x
-                ellipseDistance + (sticks_distance_MAX - ellipseDistance) / 2 + UIUtils.getCWidth(7),//y
-                mPaint);
+        canvas.drawRect(getSquareRect(ellipseDistance), mPaint);
+    }
+
+    /**
+     * Returns the square of side size concentric with the outer square: inset by
+     * (sticks_distance_MAX - size) / 2 from the fixed offsets 3 and 7, and shifted right by
+     * uioffset. With no shift the edges are the same as the fixed rectangle drawn before.
+     */
+    private Rect getSquareRect(int size) {
+        int inset = (sticks_distance_MAX - size) / 2;
+        int left = inset + UIUtils.getCWidth(3) + uioffset;
+        int top = inset + UIUtils.getCWidth(7);
+        return new Rect(left, top, left + size, top + size);
     }
 
 
